The defeat test runs one long flow and leaves several of its own claims unchecked. It never confirms that a zombie actually hit before matching damage. It says the last medikit is used and refills blood, but checks neither. It says gold is too low to revive and that the bought pack makes the revive affordable, but checks neither. The second drain to the revive screen is not held to the same standard as the first. Giving up is only tried after a paid revive, never at the first revive screen. The test should pin all of this down.

The single test walks a whole defeat. It spawns zombies and waits for the first hit. It forces low blood, uses a medikit, and drains blood to the revive screen. It goes through the payment scene, revives for 3000 gold, drains again, and gives up. Most steps have a comment that states an expectation, but several of those expectations are never asserted.

The first gap is the wait loop. It runs while the blood amount is still 100.0f, for at most 2000 frames. If no zombie ever reaches the end of its path, the loop simply ends with blood at 100. The following check then compares 100 against 100 minus each zombie's damage. That only passes by accident, and the failure reads as a damage mismatch when the real cause is that no hit came. I want an explicit check that blood is below 100.0f right after the loop, so a missing hit is reported as such.

The medikit step says "the last medikit refills blood and stops it". Today the test checks only that the count is 0 afterwards and that special mode is off. A count of 0 after the tap passes even if there was no medikit to begin with and the tap did nothing. In that case special mode would stay on and catch it, but the refill itself is never checked. I will assert a count of exactly 1 before the tap, so "the last" is pinned. I will also assert that blood is above 70.0f after the two frames, since 70 is the level it was set to before the tap. A refill that does not lift blood above that point is not a refill. Two frames are probably too few for a zombie to take back all of what a medikit gives, so the bound should hold without flakiness.

The payment branch rests on the claim "too little gold to revive". Nothing checks it. If the returning player ever started with 3000 gold or more, the tap at 508, 344 would probably revive at once and not open SceneWPay. The scene assertion would fail with no hint why. I will read gold just before that tap, assert it is below 3000, and keep the value. Once the pack is bought and the revive screen is back, I will assert that gold grew past that value and reached at least 3000. The later revive check asserts an exact 3000 deduction. Without these checks, a pack that grants nothing would surface only as a confusing failure further down.

The drain to the revive screen appears twice. The first time it checks that blood stops at exactly 0. The second time it only waits for the screen, then waits 30 frames before tapping. The two copies have drifted apart. I will fold the sequence into one private helper that does the whole drain. It sets blood to 1, waits up to 600 frames for InterfaceResurgence, asserts blood is exactly 0.0f, and gives the screen 30 frames to take taps. Both drains then get the exact-zero check.

This moves the first frames(30) to before the gold read, where the recharge comment sits today. No gold can be spent in those frames, so the read is not affected. The later frames(30) with its comment about the screen taking taps "again, as after its first opening" stays where it is, and it stays true.

Giving up is the other repeated idea. Today it exists only at the end of the long flow: the tap at 325, 344, the SceneFightAward scene, the hidden SceneFightAward_btn1, and stage 1 of map 0 not passed. That path is never tried at the first revive screen, which is what a player without gold who declines to pay would hit. I will move the tap and its three checks into a second helper and call it at the end of the existing test. I will also call it from a new test that starts a returning player, enters the fight with no zombies, drains to the revive screen and gives up. The checks and comments move word for word, so nothing in the existing test is loosened.

The new test spawns no zombies on purpose. The file header already states that blood set to 1 drains to the revive screen within 600 frames, and that does not depend on zombies. Leaving them out keeps the check on exactly 0 free of any stray hit. Player.returning() probably gives each test a fresh state. The billing stub flag set in the first test does not matter to the second, which never reaches the payment scene.

Some concrete cases show the effect. Say no zombie reaches the end within 2000 frames. Today the loop exits at 100, the damage match is false for any nonzero damage, and the failure is assertTrue(hitByOne). With the new check, the failure is the below-100 assertion. Now say the returning player starts with 5000 gold. Today the tap probably revives, and the failure is SceneWPay not matching the scene name. With the new check, the failure is the below-3000 gold assertion, which names the broken premise.

Every helper method is static and takes the DeviceHost. Inside, they call only what the test already calls, and in the same way. No new imports are needed, since Test, DeviceHost, Player, FightHub, PlayerProgress and Game are all already imported.

The file header describes what the test runs, so it has to change with the test. I will reword it to say that the last medikit refills blood and that the paid pack lifts gold to at least 3000. I will also add that giving up at the first revive ends the same way as at the second.

@@ -1,10 +1,11 @@
 /*
  * Runs a fight into defeat. A spawned zombie that reaches the end of its path cuts blood by its
- * damage. Low blood turns on special mode, and the last medikit turns it off. Blood set to 1
- * drains to the revive screen within 600 frames. With too little gold the revive button leads to
- * the payment scene, and a paid pack returns to the revive screen; a revive then costs 3000 gold
- * and refills blood. Giving up at the second revive ends on the award screen with the next-stage
- * button hidden and stage 1 still locked.
+ * damage. Low blood turns on special mode, and the last medikit refills blood and turns it off.
+ * Blood set to 1 drains to exactly 0 and the revive screen within 600 frames. With too little
+ * gold the revive button leads to the payment scene, and a paid pack that lifts gold to at least
+ * 3000 returns to the revive screen; a revive then costs 3000 gold and refills blood. Giving up at
+ * the second revive ends on the award screen with the next-stage button hidden and stage 1 still
+ * locked. Giving up at the first revive ends the same way.
  */
 package com.Dorrabex.game.fight;
 
@@ -38,6 +39,8 @@
         for (int i = 0; i < 2000 && FightHub.blood.getAmount() == 100.0f; i++) {
             host.frames(1);
         }
+        // The wait above ends early only on a hit; without one the damage match below is moot.
+        assertTrue(FightHub.blood.getAmount() < 100.0f);
         // a zombie at the end of its path hits for its damage
         boolean hitByOne = false;
         // A match with the damage of any one zombie on the field is enough, because the test does
@@ -53,18 +56,19 @@
         host.frames(2);
         assertTrue(FightManager.isSpecialMode());
         // the last medikit refills blood and stops it
+        assertEquals(1, PlayerProgress.getFrostMedikitCount());
         host.tap(623, 30);
         host.frames(2);
         assertEquals(0, PlayerProgress.getFrostMedikitCount());
+        // Blood was set to 70 before the tap, so a refill lifts it above that.
+        assertTrue(FightHub.blood.getAmount() > 70.0f);
         assertFalse(FightManager.isSpecialMode());
 
-        FightHub.blood.setAmount(1.0f);
-        assertTrue(host.waitFor("InterfaceResurgence", 600));
-        // Draining stops at exactly 0, not below.
-        assertEquals(0.0f, FightHub.blood.getAmount(), 0.0f);
+        drainToRevive(host);
 
         // too little gold to revive: recharge leads to the gold packs, and a bought pack comes back
-        host.frames(30);
+        int goldBeforePack = PlayerProgress.getPlayMoney();
+        assertTrue(goldBeforePack < 3000);
         host.tap(508, 344);
         assertEquals("SceneWPay", host.sceneName());
         // From here the billing stub reports every purchase as paid, so the pack tapped next is
@@ -73,6 +77,9 @@
         host.tap(320, 290);
         host.tap(640, 96);
         assertEquals("InterfaceResurgence", host.sceneName());
+        // The pack is what makes the revive affordable.
+        assertTrue(PlayerProgress.getPlayMoney() > goldBeforePack);
+        assertTrue(PlayerProgress.getPlayMoney() >= 3000);
 
         // reviving costs 3000 gold and refills blood
         int gold = PlayerProgress.getPlayMoney();
@@ -86,9 +93,31 @@
         assertTrue(FightHub.blood.getAmount() > 80.0f);
 
         // giving up ends the fight as lost
+        drainToRevive(host);
+        giveUpAndCheckLost(host);
+    }
+
+    @Test
+    public void givingUpAtTheFirstReviveLosesTheFight() {
+        DeviceHost host = Player.returning();
+        Player.toFight(host);
+        // No zombies are spawned, so only the drain brings blood down.
+        drainToRevive(host);
+        giveUpAndCheckLost(host);
+    }
+
+    // Sets blood to 1, waits for the revive screen and then lets it take taps.
+    private static void drainToRevive(DeviceHost host) {
         FightHub.blood.setAmount(1.0f);
         assertTrue(host.waitFor("InterfaceResurgence", 600));
+        // Draining stops at exactly 0, not below.
+        assertEquals(0.0f, FightHub.blood.getAmount(), 0.0f);
+        // Thirty frames let the revive screen take taps.
         host.frames(30);
+    }
+
+    // Taps give up on the revive screen and checks that the fight ended as lost.
+    private static void giveUpAndCheckLost(DeviceHost host) {
         host.tap(325, 344);
         assertEquals("SceneFightAward", host.sceneName());
         // a lost fight offers no next stage
